The wait for the gift code is fixed: three checks, with half a second before each one. A caller that can afford to wait longer gives up after about a second and a half, and a caller that expects the code to be there already still loses half a second.

Let a caller choose how many checks are made, how long to wait before the first one, and how long to wait between later ones. A schedule with no checks or a negative wait should be refused immediately with a clear message. Callers that choose nothing must keep today's timing.

The polling loop in activate2GbCoroutine runs over 0 until 3 and calls delay(500) at the top of every pass, before giftCodeCheckCoroutine is run on useCase.ioDispatcher. Both numbers are literals in the loop, and the function takes only useCase, user and scope. A caller therefore has no say in how patient the polling is, although the right amount of patience depends on where the call comes from.

The literals hurt in two opposite directions. If the gift code takes three seconds to show up, all three checks return false at roughly 500, 1000 and 1500 ms, ignoring the time the checks themselves take, and the call ends as not activated. If the code is already there, the first check succeeds, but only after a 500 ms wait that served no purpose. A single larger or smaller constant would help one case and harm the other, so the schedule has to come from the caller.

I want three values: the number of checks, the wait before the first check, and the wait between later checks. The first wait is separate because it answers a different question. It says how likely the code is to be there already, while the interval says how often it is worth asking again. I group the values in a small class, GiftCodePolling, and pass it as one last parameter with a default. Three loose numeric parameters on the function would be easy to mix up at the call site, and the limits on their values would have no natural home.

The defaults are 3 checks, 500 ms first and 500 ms between, which are exactly the literals in the loop today. A call that passes useCase, user and scope still compiles and polls at the same moments. For checks that return false and then true, the present loop ends after the second check, about 1 s in, and the default schedule gives the same. With checks = 10 and intervalMillis = 1000, the checks start at about 500, 1500, 2500 and 3500 ms and so on, so a code that appears after three seconds is found by the fourth check. With firstDelayMillis = 0, a code that is already there is found without any wait.

Bad values need a decision. With zero checks the loop body would never run, and the result would look like a gift code that never arrived, when in fact nobody asked. A negative wait would pass silently, because delay returns at once for it. I reject both with require in the init block of GiftCodePolling. The exception is then thrown where the caller builds the schedule, outside the function's own try, so it is not logged and reduced to Left(UnknownError) like a polling failure. Zero stays legal for either wait, since checking immediately is a sensible request.

Cancellation keeps working with a zero wait. delay(0) returns without suspending and so does not notice a cancelled job, but the withContext call right after it checks for cancellation on entry. A schedule with no waits therefore still stops between checks.

A Left from a check still throws at once, whatever the schedule says, so a longer schedule buys patience for a code that is late, not for a check that fails. Retrying failed checks would be a separate decision about which errors are temporary, and I leave it out. The comment at the top of the file and the one inside the loop both describe the polling, and the loop comment quotes 500 ms as a fact. Both have to speak of the schedule instead, with the 1 s example tied to the defaults.

Tests should run on virtual time, with ioDispatcher set to a test dispatcher. They should pin the default check times of 500, 1000 and 1500 ms, a first check at 0 ms when firstDelayMillis is 0, and a success on the fourth check when more than three are allowed. A schedule with checks = 1 should ask exactly once. Building one with checks = 0 or a wait of -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Polls the subscriber check until the gift code shows up, then records the activation in a set
- * order: weekly alarm, sync time, analytics event, then the activation widget refresh. Every
- * thrown error, including the not-activated case, lands in one catch, is logged with its cause,
- * and is reduced to Left(UnknownError).
+ * Polls the subscriber check on the given GiftCodePolling schedule until the gift code shows up,
+ * then records the activation in a set order: weekly alarm, sync time, analytics event, then the
+ * activation widget refresh. Every error thrown on the way, including the not-activated case, lands
+ * in one catch, is logged with its cause, and is reduced to Left(UnknownError).
  */
 package alarm.weekly
 
@@ -27,19 +27,41 @@
 import kotlinx.coroutines.withContext
 import widget.activation.ActivationAppWidget
 
+/**
+ * When to check for the gift code: at most [checks] times, first after [firstDelayMillis] and then
+ * [intervalMillis] after each check that did not find it. The defaults suit a waiting user.
+ */
+internal class GiftCodePolling(
+    val checks: Int = 3,
+    val firstDelayMillis: Long = 500,
+    val intervalMillis: Long = 500,
+) {
+    init {
+        require(checks >= 1) { "checks must be at least 1, was $checks" }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative, was $firstDelayMillis"
+        }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+    }
+
+    /** The wait before the check with the given zero-based [index]. */
+    fun delayBefore(index: Int): Long = if (index == 0) firstDelayMillis else intervalMillis
+}
+
 internal suspend fun activate2GbCoroutine(
     useCase: TwoGbActivationUseCase,
     user: User,
     scope: CoroutineScope,
+    polling: GiftCodePolling = GiftCodePolling(),
 ): ApiResult<Boolean> {
     var giftCodeActivated = false
     val outcome: ApiResult<Boolean> = try {
-        // Check the gift code up to three times, half a second apart
-        for (i in 0 until 3) {
-            // The delay comes before each check, so even a first-try success waits 500 ms. If the
-            // checks return false and then true, the loop ends after the second check, about 1 s
-            // in.
-            delay(500)
+        // Check the gift code as often as the polling schedule allows
+        for (i in 0 until polling.checks) {
+            // The delay comes before each check, so even a first-try success waits
+            // firstDelayMillis. With the default schedule, if the checks return false and then
+            // true, the loop ends after the second check, about 1 s in.
+            delay(polling.delayBefore(i))
             val result = withContext(useCase.ioDispatcher) { giftCodeCheckCoroutine(useCase, user) }
             when (result) {
                 is Left -> throw result.value as ErrorBody
